When sending a message to an agent goes wrong, the user may see nothing at all: an unreadable server reply is dropped silently, and a form that could not be built is still posted empty. The user should always learn that the message failed or is unconfirmed, without contradicting an answer already shown.

There are two quiet failures in the send path. If URL-encoding throws, the catch prints the stack trace and control falls through to ServerConnector with urlParameters still empty, so a request goes out with no user, agent or text in it. A null user id or agent id is enough, since URLEncoder.encode rejects null. In the callback, anything that throws while the reply is read also ends in a printed stack trace, after which the inputs simply come back.

The two cases need different words. When encoding fails, nothing has left the device, so I can say plainly that the message could not be sent, and return before a connector exists. That early return skips the callback, so it has to hide the spinner and re-enable msgEdt and sendMsg itself. When the reply is unreadable, the server may well have accepted the message, so claiming failure would invite a duplicate; the text should say only that sending could not be confirmed.

A toast in every callback catch would be wrong, because remaining_message_count is read after the user has been answered. With {"Code":200,"Message":"Sent","Payload":{}} the answer goes out and then getInt throws; a second notice would contradict the first. A local answerShown, set once either branch has finished, keeps that case as quiet as it is now. A reply of "<html>" throws in the JSONObject constructor: today only a trace is printed, afterwards the user reads that sending could not be confirmed. A reply without Payload gets the same notice, and the quota still stays untouched there.

The fragment may be detached by the time the reply arrives, and a toast inside the catch is no longer protected by the try, so I check isAdded() first. Tests should pin down that a null id posts nothing and leaves the inputs usable, that a malformed reply gives exactly one notice, and that a missing count after a good answer adds none. The comments describing the old outcomes need to follow.

@@ -142,13 +142,18 @@
 
         String urlParameters  = "";
         // Each value is URL-encoded as UTF-8, so a message like "hi & bye" goes out as hi+%26+bye
-        // and can't split the form. If encoding throws, urlParameters stays empty and is still
-        // handed to ServerConnector.
+        // and can't split the form. If encoding throws, nothing is posted: the user is told and
+        // the inputs are turned back on here, since the callback never runs.
         try {
             urlParameters = "user_id=" + java.net.URLEncoder.encode(AppPreferences.getID(getActivity()), "UTF-8") + "&agent_id=" + java.net.URLEncoder.encode(agent_id, "UTF-8") + "&message=" + java.net.URLEncoder.encode(message, "UTF-8");
 
         }catch (Exception ex){
             ex.printStackTrace();
+            progress.setVisibility(View.GONE);
+            msgEdt.setEnabled(true);
+            sendMsg.setEnabled(true);
+            AppUtils.toast(getActivity(),"Your message could not be sent");
+            return;
         }
 
         ServerConnector connector = new ServerConnector(urlParameters);
@@ -157,6 +162,7 @@
             public void OnResponse(String response) {
 
                 AppLogger.logD("","message response "+response);
+                boolean answerShown = false;
 
                 try {
                     // The spinner is hidden before parsing, so it goes away even when the reply is
@@ -166,7 +172,7 @@
 
                     int code =  jsonObject.getInt("Code");
                     // getJSONObject throws when Payload is absent or not an object, which jumps to
-                    // the catch, so no message is shown and the quota is not updated.
+                    // the catch, so the send is reported as unconfirmed and the quota is not updated.
                     JSONObject sendMsg = jsonObject.getJSONObject("Payload");
 
                     if (code == 200) {
@@ -179,6 +185,7 @@
 
                         AppUtils.toast(getActivity(),response_msg);
                     }
+                    answerShown = true;
                     // The quota is read for both success and error codes, so a refused send still
                     // refreshes the stored count that the click handler checks.
                     int remainingMessageCount = jsonObject.getInt("remaining_message_count");
@@ -186,6 +193,10 @@
 
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    // An answer already shown stands, even if the quota after it was unreadable.
+                    if (!answerShown && isAdded()){
+                        AppUtils.toast(getActivity(),"Could not confirm that your message was sent");
+                    }
                 }finally {
                     msgEdt.setEnabled(true);
                     sendMsg.setEnabled(true);
